An item whose position changes after add2 can become unreachable. Queries still visit the region it was filed in, but judge it by its current position, so it may turn up at neither the old place nor the new one, and a split may refile it outside the root bounds. Queries should answer by the position the item had when it was first added, whatever it reports later. A moved item is then no longer found at its new position, even where it happens to be today. If it is added again and lands in another region, it may be reported at both positions. Items that never move must give the same results, in the same order.

The tree files an item by its position, but it does not remember that position. add2 reads getBounds once, checks the point against the root bounds and hands the two coordinates to insert. insert uses them only to choose a child, and the leaf then stores the bare item in a LinkedHashSet. From that moment the coordinates that decided where the item lives are gone, and anything that needs them has to ask the item again.

Two places do ask again. subdivide calls item.getBounds() when it hands the old items to the children, and queryInto calls it when a query covers only part of a leaf. Both assume the answer is the same as at add time. QuadTreeItem is an interface with a single method, and nothing in it promises that, so an item backed by something that moves can break the assumption without any sign.

Take a root of 0..100 on both axes that has already split once. An item added at (30, 30) goes to child 0, the low quadrant of 0 to 50. It then moves to (80, 80). A query for 60..100 on both axes probably never reaches child 0, so it misses the item. A query for 20..40 on both axes reaches child 0, covers only part of it, tests (80, 80) and misses the item too. The item is in the tree, yet it is found at neither place.

The same item does come back from a query for 0..50 on both axes, because the query covers the whole leaf and the set is added without a test. So the answer depends on how the query rectangle lines up with the leaf, which no caller can reason about. The covering shortcut is only sound if every item in the leaf belongs there by the same position the per-item test would use.

The split has its own form of the fault. Suppose the root is still a leaf and the item moves from (30, 30) to (130, 30) before the 51st item arrives. The split calls insert directly, so the root bounds check in add2 does not apply, and since 130 is not below 50 and 30 is, the item lands in child 1. A point that add2 would have dropped now sits in a region that does not contain it. subdivide also calls getBounds separately for x and for y, so an item that moves between the two calls can be filed under a mix of two positions.

The cause is one missing fact in the leaf, so I store it there. items becomes a LinkedHashMap from the item to the Point it was added with, and insert takes that Point rather than two loose doubles. The same Point travels from add2 to the leaf and, after a split, from the old leaf to the new one. getBounds is then read once per add2 call and never again by the tree.

With that in place, the item added at (30, 30) and moved to (80, 80) behaves predictably. The query for 20..40 tests the stored (30, 30) and returns it, the query for 0..50 returns it through the covering shortcut, and the query for 60..100 does not. In the split case the stored (30, 30) sends the item to child 0 even though it now reports (130, 30). The two branches of queryInto can no longer disagree about it.

I considered making the tree follow moves instead. That needs a way to learn that an item has moved and a way to take it out of its old leaf, and neither the item interface nor the leaf code here offers one. Testing each item afresh even when the query covers the leaf would remove the false hit for 0..50, but it would still miss the item at (80, 80), because the item sits under the wrong quadrant. Fixing the position at add time is the rule this structure can actually keep.

This does change what some callers see. Today, while a moved item's new position still falls inside the leaf that holds it, a partial query can find it there. Afterwards it answers only to the old position. I accept that, since today's behaviour holds only until the item crosses a leaf edge. The comments on getBounds, add2 and query should say so plainly, so nobody expects the tree to track movement.

Adding an item twice needs care. The set ignores an item equal to one already in the leaf, keeping the first one and its place in the order. A plain put on a map would keep the first key but replace its point, so two equal items with different fixed positions would leave the first item filed under the second one's point. I therefore put only when the key is absent, which gives the same outcome as the set for items whose positions never change.

The consequence for a moved item is that adding it again in the same leaf leaves its first position standing. If the new position leads to a different leaf, both leaves hold it, as they would today. The difference is that the old leaf now reports it at the old position, where a partial query today would test the new one and skip it. Removing the older entry would need a search over the whole tree by item, which is a separate feature, so the comment on add2 states the limit.

Order stays as it is. LinkedHashMap iterates in insertion order just as the set does, and its key set feeds addAll in that order. The split walks the entries in the same order, so the children receive items in the sequence they do now. The size check that triggers the split reads the map's size, and a repeated item still leaves that unchanged.

The cost is modest. A LinkedHashSet is itself built on a map, so a map with real values adds no entry objects. It does keep each Point alive, which matters only where getBounds builds a new one on every call. Keeping the reference also relies on the Point not being altered afterwards. As far as I know the library declares its coordinates final, but that is worth confirming. In return, partial queries and splits no longer call back into the item.

A test should use an item with a settable position. It should add it at (30, 30) among enough others to force a split, move it to (80, 80), and check that 20..40 and 0..50 both return it while 60..100 does not. A second case should move the item to (130, 30) before the split and expect it still at (30, 30). A third should add two equal items with different points in one leaf and check that the first is returned, at its own point. A set of unmoving items, queried before and after a split, should guard the order.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.google.maps.android.geometry.Bounds;
 import com.google.maps.android.geometry.Point;
@@ -23,11 +23,17 @@
  */
 public class QuadTree {
     public interface QuadTreeItem {
+        /**
+         * The tree reads this once for each add2 call and keeps the returned point. A different
+         * value returned later does not move the item within the tree.
+         */
         Point getBounds();
     }
 
     private List children = null;
-    private Set items;
+    // Maps each QuadTreeItem in this leaf to the Point it was added with. Splits and queries use
+    // that point and never ask the item again, so an item always matches the leaf that holds it.
+    private Map items;
     private final Bounds bounds;
     private final int depth;
 
@@ -49,26 +55,30 @@
      * equal to the midpoint goes to the higher side. With bounds 0..100 on both axes, the point
      * (30, 70) has y >= 50 and x < 50, so it goes to child 2.
      */
-    private void insert(double x, double y, QuadTree.QuadTreeItem item) {
+    private void insert(Point point, QuadTree.QuadTreeItem item) {
         if (children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX)
-                    ((QuadTree)children.get(0)).insert(x, y, item);
+            if (point.y < bounds.midY) {
+                if (point.x < bounds.midX)
+                    ((QuadTree)children.get(0)).insert(point, item);
                 else
-                    ((QuadTree)children.get(1)).insert(x, y, item);
-            } else if (x < bounds.midX) {
-                ((QuadTree)children.get(2)).insert(x, y, item);
+                    ((QuadTree)children.get(1)).insert(point, item);
+            } else if (point.x < bounds.midX) {
+                ((QuadTree)children.get(2)).insert(point, item);
             } else {
-                ((QuadTree)children.get(3)).insert(x, y, item);
+                ((QuadTree)children.get(3)).insert(point, item);
             }
         } else {
             if (items == null) {
-                this.items = new LinkedHashSet();
+                this.items = new LinkedHashMap();
             }
 
-            this.items.add(item);
+            // A plain put would keep the first of two equal items but give it the point of the
+            // second, so an item already in this leaf is left as it is.
+            if (!this.items.containsKey(item)) {
+                this.items.put(item, point);
+            }
             // The 51st item in a leaf triggers a split. At depth 40 a leaf never splits and keeps
-            // growing. Adding an item already in the set leaves the size unchanged.
+            // growing. Adding an item already in the leaf leaves the size unchanged.
             if (this.items.size() > 50 && depth < 40) {
                 this.subdivide();
             }
@@ -86,17 +96,17 @@
                     child.queryInto(bounds, results);
                 }
             } else if (this.items != null) {
-                // When the query covers this whole leaf, every item matches and the per-item test
-                // is skipped.
+                // When the query covers this whole leaf, every stored point matches and the
+                // per-item test is skipped.
                 if (bounds.contains(this.bounds)) {
-                    results.addAll(this.items);
+                    results.addAll(this.items.keySet());
                 } else {
-                    Iterator itemIterator = this.items.iterator();
+                    Iterator entryIterator = this.items.entrySet().iterator();
 
-                    while(itemIterator.hasNext()) {
-                        QuadTree.QuadTreeItem item = (QuadTree.QuadTreeItem)itemIterator.next();
-                        if (bounds.contains(item.getBounds())) {
-                            results.add(item);
+                    while(entryIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry)entryIterator.next();
+                        if (bounds.contains((Point)entry.getValue())) {
+                            results.add(entry.getKey());
                         }
                     }
                 }
@@ -115,29 +125,36 @@
         this.children.add(new QuadTree(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
         // Clearing items makes this node internal. Each item then goes to a child, and that child
         // may split again if most items share one quadrant.
-        Set oldItems = this.items;
+        Map oldItems = this.items;
         this.items = null;
-        Iterator itemIterator = oldItems.iterator();
+        Iterator entryIterator = oldItems.entrySet().iterator();
 
-        while(itemIterator.hasNext()) {
-            QuadTree.QuadTreeItem item = (QuadTree.QuadTreeItem)itemIterator.next();
-            this.insert(item.getBounds().x, item.getBounds().y, item);
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            // The stored point has passed the bounds check in add2. The item's current position
+            // has not, and could lie outside this node.
+            this.insert((Point)entry.getValue(), (QuadTree.QuadTreeItem)entry.getKey());
         }
 
     }
 
     /**
      * A point outside the root bounds is silently dropped.
+     *
+     * The item is filed under the position it has now, and moving it later has no effect on the
+     * tree. Adding it again in the same leaf keeps the first position. Adding it again after a
+     * move into another leaf files it there as well, and the old entry stays.
      */
     public void add2(QuadTree.QuadTreeItem item) {
         Point point = item.getBounds();
         if (this.bounds.contains(point.x, point.y)) {
-            this.insert(point.x, point.y, item);
+            this.insert(point, item);
         }
 
     }
 
     /**
+     * Items match by the position they were added with, not by the one they report now.
      * Results follow child order 0 to 3, and within a leaf they follow insertion order.
      */
     public Collection query(Bounds bounds) {
